The section-three menu gets one chance to show its banner. The first load request goes out after the Mobile Ads SDK initializes. If that request fails, for example because the network drops for a moment or no fill is available, the banner container stays hidden for as long as the screen is open. People often stay on this menu for a while, so one transient failure costs the whole visit's banner. A failed banner load should be retried a few times, waiting longer each time, and then left alone. Nothing should run after the screen is destroyed.

Today the banner flow in `onCreate` hides `bannerContainer`, builds an `AdView`, adds it to that container and attaches an `AdListener`. It then calls `MobileAds.initialize`, and the initialization callback calls `loadBanner()` once. The listener handles two outcomes. `onAdLoaded` makes the container visible. `onAdFailedToLoad` logs "Loading banner is failed" and sets the container to `View.GONE`. Nothing calls `loadBanner()` again after a failure, so one failed request leaves the banner strip hidden until the activity is recreated.

The hiding is correct, because the container comment says no empty strip should show after a failed load. What is missing is any further attempt. Banner failures are often transient: a network blip while the screen opens, a timeout, or a temporary lack of fill. This screen is a menu people come back to, so it is a natural place to try again.

I want a bounded retry with a growing delay. I will add two constants. `MAX_BANNER_RETRIES` is 3 and `BANNER_RETRY_BASE_DELAY_MS` is 5000. A counter, `bannerRetryCount`, tracks how many retries have been scheduled. A new private method, `scheduleBannerRetry()`, checks the counter against the limit. If another attempt is allowed, it computes the delay as the base shifted left by the current count, increments the count, and posts a runnable that calls `loadBanner()`. `onAdFailedToLoad` keeps its log line and its `View.GONE` call, then calls `scheduleBannerRetry()`. `onAdLoaded` keeps its behaviour and resets the counter to zero.

Here is a concrete case. Suppose the device is offline when the screen opens and comes back about eight seconds later. Today the first request fails, the container goes to `GONE`, and that is the end of it. With the new lines, the first failure schedules a retry after 5000 ms. That retry is probably still offline and fails, which schedules the next one after 10000 ms. That request succeeds and `onAdLoaded` shows the container. Now suppose the ad unit never gets fill. The retries run at 5000, 10000 and 20000 ms. After the fourth failure, `bannerRetryCount` is 3, which is not below `MAX_BANNER_RETRIES`. The method logs that it is giving up and schedules nothing. So at most four requests go out in total, and the container stays hidden, as it does today.

Why not just call `loadBanner()` directly from `onAdFailedToLoad`? That would send a new request the instant the previous one fails. When the cause is persistent, such as no connectivity or no fill, this becomes a tight loop of failing requests. That wastes battery and may count against the ad unit. A delay alone still retries forever. The exponential delay plus a hard cap keeps the cost predictable. A fixed delay would also work, but doubling gives a quick second chance and backs off when the problem looks lasting.

The delayed call needs a scheduler that runs on the main thread, because `AdView.loadAd` should be called from the UI thread. The file has no scheduler today. I will add a `Handler` built on `Looper.getMainLooper()`, which needs new imports for `android.os.Handler` and `android.os.Looper`. The runnable is a final field and not a fresh lambda or anonymous class per failure. That way `removeCallbacks` can find it by identity. Before each post I call `removeCallbacks` on it, so two failures arriving close together cannot queue two pending loads.

Lifetime is the main edge case. `onDestroy` currently calls `adView.destroy()` and then `super.onDestroy()`. A retry still pending at that point would later call `loadAd` on a destroyed `AdView` and keep the activity reachable through the handler's message queue. So `onDestroy` will remove the pending runnable before destroying the banner. As a second guard, the runnable returns early when `isFinishing()` is true. That covers a post that runs between the activity starting to finish and `onDestroy` actually running.

Resetting the counter in `onAdLoaded` matters because the `AdView` can refresh on its own after a successful load, depending on how the ad unit is set up. If a later refresh fails, the listener hides the container, as it does today. The reset means that case gets a fresh set of three retries and is not stuck at a cap used up long ago. Without the reset, one early bad stretch would permanently disable recovery for the rest of the session.

I am deliberately not pausing the retries in `onPause`. A retry that fires while the screen is in the background just issues a normal banner request to an `AdView` that is still alive. The `AdView` keeps its own lifecycle as it does today. This keeps the change focused on recovering from failures and does not add pause and resume handling the file never had. If that turns out to matter, it can be added separately.

Several comments need to follow the new behaviour. The class header says the listener switches the container's visibility, and that `onDestroy` releases the banner view. It should now mention that failures are retried a few times and that pending retries are cancelled. The comment on `loadBanner()` says the listener reacts by showing or hiding the container; it now also schedules retries. The `onDestroy` comment should explain why the pending retry is cancelled first. The `adView` field comment still holds, because the field is assigned in `onCreate` before any path that can call `loadBanner()`, and retries only start from a listener callback. Nothing other classes rely on changes. The class name, `onClick`, and `getLayoutResId` are untouched, so the drawer's reference to this class and the drawer test's expected class list keep working as before.

A test, probably a Robolectric test alongside the existing drawer test, should pin down a few things. After one `onAdFailedToLoad`, a load is scheduled roughly 5000 ms later and not before. Successive failures space the attempts at 5000, 10000 and 20000 ms. A fourth failure schedules nothing. An `onAdLoaded` resets the counter, so a later failure again waits 5000 ms. Destroying the activity with a retry pending must leave no queued runnable on the main looper.

The log texts "Loading banner is failed" and "Banner is loaded" stay exactly as they are. The new messages only add information about scheduled retries and giving up, under the same "Banner" tag. The click handling, the WebView setup, the OneSignal setup and the `MobileAds.initialize` callback are all unaffected.

@@ -3,13 +3,16 @@
  * sends taps on nine items to their detail activities, and shows an adaptive banner. onCreate
  * first starts OneSignal push setup, then sets up the WebView and builds the banner inside a
  * hidden container. The banner loads only after the Mobile Ads SDK finishes initializing, and its
- * listener switches the container's visibility. Unlike the single-page activities, this one
- * requests no interstitial. onDestroy releases the banner view.
+ * listener switches the container's visibility. A failed load is retried a few times with growing
+ * delays before the container is left hidden. Unlike the single-page activities, this one
+ * requests no interstitial. onDestroy cancels any pending retry and releases the banner view.
  */
 package com.LanvaRo.Healthy.Food.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,30 @@
     private com.google.android.gms.ads.AdView adView;
 
     /**
+     * How many extra banner requests are made after a failure before giving up until the next
+     * successful load.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry doubles it, so the waits are 5 s, 10 s, 20 s.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /** Posts retries on the main thread, where the AdView must be used. */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful load. Reset by onAdLoaded. */
+    private int bannerRetryCount = 0;
+    /** Kept as one instance so a pending retry can be cancelled by identity. */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
+
+    /**
      * Converts the screen width from physical pixels to density-independent units, because the
      * adaptive banner size call expects a width in dp.
      */
@@ -54,8 +81,28 @@
     }
 
     /**
+     * Schedules another banner request after a failure, waiting longer each time. Once
+     * MAX_BANNER_RETRIES retries have been used without a successful load, nothing more is
+     * scheduled and the container stays hidden.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        Log.d("Banner", "Retrying banner in " + delay + " ms (retry " + bannerRetryCount + ")");
+
+        // Only one retry may be pending at a time.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    /**
      * Sends a fresh default request to the banner. The listener set in onCreate reacts to the
-     * outcome by showing or hiding the container.
+     * outcome by showing or hiding the container, and schedules a retry after a failure.
      */
     private void loadBanner() {
 
@@ -173,12 +220,15 @@
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 bannerContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
                 bannerContainer.setVisibility(View.VISIBLE);
+                // A later refresh failure gets a fresh set of retries.
+                bannerRetryCount = 0;
             }
         });
 
@@ -196,6 +246,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A pending retry must not reach the banner after it has been destroyed.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // Frees the banner's resources before the activity is torn down. adView is never null here
         // because onCreate always creates it.
         adView.destroy();
